When a web page is opened without a "title" extra, the title bar stays blank even though the loaded page has its own title. Without that extra, the screen should show the page's title and follow it as the user navigates between pages.

Today `initView` reads the extras and calls `setTitle(bundle.getString("title", ""))`. `Bundle.getString` with a default returns the default when the key is missing or null. So a caller that passes only "url" gets an empty title bar. Links open inside the same WebView, so the user can move through several pages while the bar stays blank. Only a `WebViewClient` is installed, and nothing listens for the title the page reports.

The natural hook is `WebChromeClient.onReceivedTitle`, which WebView calls for every page that loads. I decide once, right after the extras are read, whether titles come from the page. That is so when there is no bundle or the "title" extra is empty. I keep this in a final boolean that the anonymous client captures. A caller that passes a title keeps it unchanged, because the callback does nothing in that case. The existing `setTitle` call inside the bundle block stays as it is, so behaviour with no bundle at all is unchanged until the page reports a title. Inside the anonymous class, `setTitle` resolves to the activity, since `WebChromeClient` has no such method. The callback runs on the UI thread.

One edge case: when a page has no `<title>`, WebView reports its URL as the title. Showing a raw address in the title bar is worse than showing nothing, so I skip a title that is null or equals `view.getUrl()`. The class comment describes the "title" extra, so it needs to mention the fallback. The change also needs the `WebChromeClient` import. Subclasses that install their own chrome client will replace this one, which is probably fine for them. That still has to be checked for the sign-up screen that extends this activity.

Two examples. Extras {url: page A, no title}, where A's `<title>` is "Annual fee": today the bar reads "", and afterwards it reads "Annual fee". Navigating to a page titled "Result" then changes it to "Result". Extras {url: page A, title: "Sign up"}: the bar reads "Sign up" both before and after. A test should pin down both cases and the URL-as-title case.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,7 +26,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * A web page: extras "url" (the page) and "title" (the title bar). The page reaches the app
+ * A web page: extras "url" (the page) and "title" (the title bar; without it the title bar shows
+ * the loaded page's own title). The page reaches the app
  * through the JavaScript object "app" (see pay).
  */
 public class WebActivity extends BaseCompatActivity {
@@ -46,11 +48,21 @@
             setTitle(bundle.getString("title", ""));
             url = bundle.getString("url");
         }
+        final boolean titleFromPage = bundle == null || bundle.getString("title", "").isEmpty();
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Links open in this page, not in a browser.
         webView.setWebViewClient(new WebViewClient());
+        // Without a "title" extra, the title bar follows the page's own title (not its address).
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                if (titleFromPage && pageTitle != null && !pageTitle.equals(view.getUrl())) {
+                    setTitle(pageTitle);
+                }
+            }
+        });
         webView.addJavascriptInterface(this, "app");
         EventBus.getDefault().register(this);
         if (url != null) {
